Raw resources can only be loaded as a list when the JSON array is the root of the file. A resource that wraps its array in an object, for example next to a version field, fails with a JSONException, so callers would have to parse it themselves. Let callers of getRawResourceList also pass the key of the root object that holds the array. A missing key or a non-array value should fail with JSONException, and existing calls must behave as before.

getRawResourceList hands the whole text of the resource to JSONArrayInstrumentation.init, so it only accepts a document whose root is an array. The KDoc says that the resource must contain a JSON array, but it does not say that the array has to be the root. JSON data files often carry an object at the root, with the list under one key and some metadata beside it. Such a file cannot go through this method at all, although the per-item work would be identical.

Take a resource containing {"version":2,"items":[{"id":1},{"id":2}]} and a transform that reads id. Today the array parser meets an object and a JSONException is thrown. With the key "items" passed in, the root is parsed as a JSONObject, the array is fetched from it, and the result is the list 1, 2. A resource containing [{"id":1}] still gives a list holding 1 when no key is passed, because that path keeps the same parser and the same loop.

The existing way around this is getRawResource, which gives the raw string to a lambda. Each caller would then have to repeat the parsing and the loop, and getRawResource does not move its transform to Dispatchers.Default as the list method does. I prefer to support the nested array here, where the dispatcher choice and the iteration already live.

I add the key as a separate overload rather than as an optional parameter. The share card repositories call getRawResourceList with a resource ID and a trailing lambda. An optional parameter placed last would break that syntax, while one placed in the middle would break any call that passes the function positionally inside the parentheses. An overload with three parameters leaves every two-argument call resolving to the signature it uses now. Both overloads need the same loop, so I move it into a private extension on JSONArray. It keeps the array order, returns an empty list for an empty array, and still lets getJSONObject throw when an element is not an object.

For failures I use getJSONArray rather than optJSONArray. A mistyped key or a value of the wrong type in a bundled resource is a mistake in the app, and an empty list would hide it. getJSONArray throws JSONException in both cases, which matches how malformed JSON already fails. The key is looked up only in the root object: I do not interpret dots or slashes as a path, because a key may legally contain them. The KDoc of the existing method should also say that it expects the array at the root, so that the difference between the overloads is clear.

Tests should pin down that a root array read without a key gives the same items in the same order as today, and that a wrapped array read with its key gives its items in order. An empty array under the key should give an empty list. A missing key, a key whose value is a string, and an array containing a bare number should each throw JSONException.

@@ -5,6 +5,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A implementation to load JSON resources in either raw or text format
@@ -23,23 +24,39 @@
     suspend fun <T> getRawResource(resId: Int, transform: (String) -> T): T = transform(getRawResourceAsJsonString(resId))
 
     /** Return RAW resource list of a given resource ID
-     * This method assumes that given resource identified by [resId] contains a JSON array
+     * This method assumes that given resource identified by [resId] contains a JSON array at its root
      *
      * @return a list of items converted with [transform]
      */
     suspend fun <T> getRawResourceList(resId: Int, transform: (JSONObject) -> T): List<T> = withContext(Dispatchers.Default) {
         // Parsing runs on the Default dispatcher as CPU work, while the read switches to IO.
         // Malformed JSON throws JSONException from here.
-        JSONArrayInstrumentation.init(getRawResourceAsJsonString(resId)).run {
-            // Items keep the array's order, and an empty array yields an empty list.
-            mutableListOf<T>().apply {
-                // Every element must be an object; otherwise getJSONObject throws and no list is
-                // returned.
-                for (i in 0 until length())
-                    this.add(transform(getJSONObject(i)))
-            }
+        JSONArrayInstrumentation.init(getRawResourceAsJsonString(resId)).mapObjects(transform)
+    }
+
+    /** Return RAW resource list stored under a key of a given resource ID
+     * This method assumes that given resource identified by [resId] contains a JSON object at its root
+     *
+     * @param resId Resource ID to look up
+     * @param arrayKey key of the root object whose value is the JSON array to read
+     * @param transform a lambda to be applied to each JSON object of that array
+     *
+     * @return a list of items converted with [transform]
+     */
+    suspend fun <T> getRawResourceList(resId: Int, arrayKey: String, transform: (JSONObject) -> T): List<T> = withContext(Dispatchers.Default) {
+        // A missing key or a value that is not an array throws JSONException, as malformed JSON does.
+        JSONObject(getRawResourceAsJsonString(resId)).getJSONArray(arrayKey).mapObjects(transform)
+    }
+
+    /** Return every object of this array converted with [transform] */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        // Items keep the array's order, and an empty array yields an empty list.
+        mutableListOf<T>().apply {
+            // Every element must be an object; otherwise getJSONObject throws and no list is
+            // returned.
+            for (i in 0 until length())
+                this.add(transform(getJSONObject(i)))
         }
-    }
 
     /** Load and return [resId] as a JSON-formatted String
      *
